On the check-in comments screen, the send button can always be pressed, even when the comment box is empty or holds only spaces. Pressing it then does nothing at all: no comment is sent and the user gets no hint why. The button should be usable only while the box holds text that can really be sent. It should follow the box as the user types or deletes, start out unusable on an empty box, and become unusable again once a comment has gone out and the box is cleared. Which comments get sent must not change.

The send view gets a click listener in onCreateView that calls postComment, and nothing there touches its enabled state. The only place where blank text matters is inside postComment, which reads the box, asks StringUtils.isBlank and returns early. The rule itself is right, but it is applied after the tap and in silence, so a user who taps on an empty box cannot tell a refused comment from a broken button.

The cause is that the screen knows whether the text can be sent but never shows it. One way out is a message on the early return. That needs a new string and still lets the user make a pointless tap before learning anything. Letting the button reflect the state of the box tells them beforehand, needs no text, and uses what the platform offers: a TextWatcher on the EditText and setEnabled on the view.

For this the send view has to be kept in a field, since it is looked up once and then forgotten today. A small method sets its enabled state from StringUtils.isNotBlank applied to the current text. That is the exact opposite of the test in postComment, so the button and the check cannot disagree about what counts as blank. The watcher calls the method from afterTextChanged, when the new text is in place; its other two callbacks have nothing to do. I call the method once directly as well, because a watcher stays quiet until something changes and a fresh screen would otherwise show an enabled button over an empty box.

Two inputs show the difference. With three spaces in the box, the button can be tapped today, isBlank is true and postComment returns without a trace; afterwards isNotBlank is false, so the button is disabled and the tap never reaches postComment. With "Nice place" the button is enabled, isBlank is false and the comment goes to createComment just as it does now. Text such as " hi " also counts as sendable in both cases and is still passed on untrimmed.

Clearing after a successful post needs no extra call. handleResponse sets the text to null, which TextView treats as empty text and reports to its watchers, so the button goes disabled by itself. When a post fails the box is not cleared, so the typed text stays and the button remains enabled for another try. Text restored after a rotation also arrives through setText, after the watcher is attached, so a kept draft enables the button again.

I keep the blank check in postComment. The platform may queue a click and run it a moment after the touch, so a tap made just before the box is cleared can still arrive when there is nothing left to send. The check costs one line and keeps the rule about what is sent independent of the button. Its comment should say why it remains, because with the button disabled it would otherwise look redundant.

This does not stop a second tap while a first comment is still on its way, since the box keeps its text until the response comes. Disabling the button during sending would need a reliable signal for failure too, or a failed post could leave it dead, so I leave that alone. One thing still has to be checked in the layout: a standard button greys out when disabled, but if comment_send is an icon with a single drawable, it may need a state for it.

A test should open the screen with an empty box and find the button disabled, type spaces and find it still disabled, type a word and find it enabled, then delete the word and find it disabled again. It should also run a successful response and expect an empty box with a disabled button, and recreate the screen with a draft and expect the button enabled.

@@ -17,6 +17,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
     private TextView mAuthor;
     private TextView mNotes;
     private EditText mComment;
+    /**
+     * The send button, enabled only while the comment box holds more than whitespace.
+     */
+    private View mSend;
     private CResultReceiver mReceiver;
 
     public static Intent createIntent(Context context, String checkinId, String commentId, boolean notify, int notificationId) {
@@ -76,7 +82,24 @@
         mComment = (EditText) view.findViewById(R.id.comment_text);
         mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         ((ListView) view.findViewById(android.R.id.list)).setAdapter(mAdapter);
-        view.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
+        mSend = view.findViewById(R.id.comment_send);
+        mComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateSendEnabled();
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postComment();
@@ -115,16 +138,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables the send button exactly when postComment would send the text in the box.
+     */
+    private void updateSendEnabled() {
+        mSend.setEnabled(StringUtils.isNotBlank(mComment.getText()));
+    }
+
     private void postComment() {
         String text = mComment.getText().toString();
-        // Blank text, whitespace only included, sends nothing.
+        // Blank text, whitespace only included, sends nothing. The button is disabled for it, but
+        // a click queued just before the box was cleared can still arrive here.
         if (StringUtils.isBlank(text)) {
             return;
         }
         ServerApi.createComment(mActivityId, new CheckinComment(text), new NetworkRequestCallBack<CheckinComment>() {
             @Override
             protected void handleResponse(ApiResponse<CheckinComment> response) {
-                // The box is cleared only on success, so a failed post keeps the typed text.
+                // The box is cleared only on success, so a failed post keeps the typed text and
+                // the enabled send button. Clearing disables the button through the text watcher.
                 mComment.setText(null);
                 ServerApi.getActivityFeedItem(mActivityId, mReceiver);
             }
